When a location request fails, nothing in the app finds out. The shared location helper writes a failed result, or a missing one, to the log, and its listeners are told only about successful fixes. A screen waiting for a position cannot tell "still locating" from "gave up", so it cannot show a message or offer a retry.

Let a caller optionally be told that locating failed, with the error code and description. During continuous updates a lasting fault should be reported once, not on every failed attempt. Existing listeners and log texts must behave as today.

onLocationChanged has three outcomes and only one of them reaches the rest of the app. With error code 0 a PositionEntity is built and the listeners hear about it. With any other code the code and info go into a log line and the method ends. With a null location a fixed text is logged and the method ends too. The information needed to react to a failure is therefore already in hand, but it stops at UtilLog.

For a caller this means silence is ambiguous. MainActivity registers itself through setOnLocationGetListener and asks for a fix with startSingleLocate; if that fix fails, it gets no call at all. A timeout in the screen would be the only workaround, and it would still not know the reason.

The first option I consider is sending failures through the listeners that exist. A PositionEntity with no coordinates passed to onLocationGet would look like a real position to any code that reads latitude and longitude, and handing a failed AMapLocation to onMyLocationchanle has the same flaw. Both would change what present callers receive. Adding a method to either interface would probably break every class that implements it. A separate, optional listener avoids all of this, so whoever does not register one sees no difference.

I declare that listener as a nested interface, OnLocationFailListener, with one method taking the error code and the error text. It is specific to this class's results, so it can live here. The two values are exactly what the log line already prints, which lets a screen choose its own wording from the code and keep the text for diagnosis. The text is passed on as the client supplies it, so the comment warns that it may be null.

The null location needs a decision, because there is no object to ask for a code. Leaving that case out would keep one silent path, which is the very gap being closed. I give it a public constant, ERROR_NO_RESULT, with the value -1 and a null text. Zero is already taken by success, and a negative number should not be confused with the client's own codes, which as far as I know are positive; that is worth checking against the library's list.

Continuous mode needs more thought. startLoacate turns single location off, so the client keeps producing results, and when the network or a permission is missing it probably keeps producing failures at each interval. A listener that shows a message would show it again and again. I want one report per run of failures, so a boolean, mFailureReported, remembers that the current run has been announced. The log lines still appear for every failure, so nothing is lost for diagnosis.

The run ends in a few natural places. A successful fix ends it, so a later fault is news again. Starting ends it as well, in both startLoacate and startSingleLocate: someone who presses retry and fails a second time must get a second answer, even though no success came between. Replacing the listener also ends it, because a newly registered one has not been told anything yet and should hear of the next failure.

The order inside reportFailure matters. The flag is set before the listener is called, not after. A listener may well call startSingleLocate straight from its callback to retry, and that clears the flag; if the helper then set it on return, the failure of the retry would be swallowed. The flag is also set only when there is a listener to tell, so failures that happen with nobody registered do not use up the report.

Take a single request that comes back with code 4 and some error text. Under the present lines the log gets "location Error, ErrCode: 4" with the info, and no listener is called. Under the new lines the log text is identical, and a registered failure listener then gets onLocationFail with 4 and that same text. A null location today logs "amapLocation == amapLocation" and ends; with the change the listener also gets -1 and null.

Now take continuous updates that yield codes 4, 4, 0, 4 in that order. Today this gives three log lines for the failures and one delivery to the success listeners. With the change those stay as they are, and the failure listener is called for the first result and for the last, but not for the second, since the 0 between them starts a fresh run. If the same listener retried from inside its first callback, the second 4 would be reported as well, because the retry reopens reporting.

A few things around this have to stay true. The comment in onLocationChanged says that a failure is only logged and calls no listener, which will be wrong, and the opening description mentions only two listeners for successful fixes; both need new wording. The failure listener follows the same convention as the other setters: one is held, a new call replaces it, and null turns it off. Like them it belongs to the instance, so a caller that gets a new instance after onDestroy has to register again.

Tests can drive onLocationChanged directly with prepared AMapLocation objects. They should pin down that a non-zero code reaches the failure listener with its code and text, that null arrives as ERROR_NO_RESULT, and that a success does not reach it at all. The sequence 4, 4, 0, 4 should give exactly two calls, and a start between two failures should give two as well. A listener that calls startSingleLocate from its callback deserves its own case, since it guards the ordering of the flag. Finally, a failure with only the existing listeners registered must call neither of them.

@@ -1,6 +1,7 @@
 /*
- * Wraps one shared AMap location client that delivers successful fixes to two optional listeners
- * and can style the my-location dot on a map. getInstance builds the instance lazily. Its
+ * Wraps one shared AMap location client that delivers successful fixes to two optional listeners,
+ * tells a third optional listener when locating fails, and can style the my-location dot on a map.
+ * getInstance builds the instance lazily. Its
  * constructor sets up a reverse-geocoding helper and configures the client for single
  * high-accuracy fixes with address lookup, leaving the client stopped. startSingleLocate requests
  * a fix and startLoacate switches the shared option to continuous updates. onLocationChanged
@@ -41,6 +42,30 @@
     private AMap amap;
     MyLocationStyle myLocationStyle;
     private MyLocationListener locationListener;
+    /**
+     * Error code given to the failure listener when the client hands over no location object, so
+     * there is no code of its own to pass on.
+     */
+    public static final int ERROR_NO_RESULT = -1;
+    private OnLocationFailListener mOnLocationFailListener;
+    /**
+     * True once the failure listener has heard of the current run of failures. A successful fix, a
+     * new start or a new failure listener ends the run.
+     */
+    private boolean mFailureReported = false;
+
+    /**
+     * 定位失败监听
+     */
+    public interface OnLocationFailListener {
+        /**
+         * Called for the first failure of a run, not for each failed update that follows it.
+         *
+         * @param errorCode error code of the location result, or ERROR_NO_RESULT
+         * @param errorInfo description that came with the code, may be null
+         */
+        void onLocationFail(int errorCode, String errorInfo);
+    }
 
     private LocationTask(Context context) {
         mRegecodeTask = new RegeocodeTask(context);
@@ -128,9 +153,10 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
             // Error code 0 means success, and the address is copied only when non-empty, otherwise
-            // it stays null; on a non-zero code or a null location the result is only logged and
-            // no listener is called.
+            // it stays null; on a non-zero code or a null location the result is logged and only
+            // the failure listener may be called.
             if (amapLocation.getErrorCode() == 0) {
+                mFailureReported = false;
                 //可在其中解析amapLocation获取相应内容。
                 PositionEntity gpsLocation = new PositionEntity();
                 gpsLocation.latitue = amapLocation.getLatitude();
@@ -151,9 +177,11 @@
             } else {
                 //定位失败
                 UtilLog.e("location Error, ErrCode: " + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
+                reportFailure(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
             }
         } else {
             UtilLog.e("amapLocation == amapLocation");
+            reportFailure(ERROR_NO_RESULT, null);
         }
     }
 
@@ -168,6 +196,8 @@
         // also gets continuous updates.
         mLocationOption.setOnceLocationLatest(false);
         mlocationClient.setLocationOption(mLocationOption);
+        // A new start is a new attempt, so its first failure is reported again.
+        mFailureReported = false;
         // Stopping before starting makes the client restart with the new option even if it was
         // already running.
         mlocationClient.stopLocation();
@@ -179,6 +209,8 @@
      */
     public void startSingleLocate() {
 
+        // A retry after a failure must be able to report its own failure.
+        mFailureReported = false;
         //启动定位
         if (mlocationClient.isStarted()) {
             mlocationClient.stopLocation();
@@ -231,6 +263,31 @@
     }
 
     /**
+     * 设置定位失败监听
+     * A new call replaces the listener and null turns it off. The new listener hears of the next
+     * failure even if the previous one was already told about this run.
+     *
+     * @param onLocationFailListener
+     */
+    public void setOnLocationFailListener(OnLocationFailListener onLocationFailListener) {
+        this.mOnLocationFailListener = onLocationFailListener;
+        mFailureReported = false;
+    }
+
+    /**
+     * Tells the failure listener about the first failure of a run. Without a listener the run
+     * stays unreported.
+     */
+    private void reportFailure(int errorCode, String errorInfo) {
+        if (mOnLocationFailListener != null && !mFailureReported) {
+            // Set before the call, because the listener may start a new attempt from inside it and
+            // that clears the flag.
+            mFailureReported = true;
+            mOnLocationFailListener.onLocationFail(errorCode, errorInfo);
+        }
+    }
+
+    /**
      * 销毁定位客户端
      */
     public void onDestroy() {
